Binding the message-detail screen against a mismatched layout fails with a bare ClassCastException when the root is not a RelativeLayout or the web view id holds some other view. The error should name the expected type and the actual class, and for the web view its resource name, so the faulty layout is easy to find.

Today `bind` takes any `View`. It looks up the five children and only at the very end casts `rootView` to `RelativeLayout` for the constructor. It also casts whatever `findChildViewById` returns for `webviewNotifyMessageDetail` straight to `WebView`, which the comment above that lookup already admits. If the root is a `FrameLayout`, or the id points at a `TextView`, the runtime throws a `ClassCastException` whose message says nothing about which view or resource id caused it. The missing-view path is more helpful: it uses `getResourceName` to report the package-qualified id.

I keep `ClassCastException` as the exception type, because that is what a caller would catch today, and only give it a useful message. For the root I check `instanceof RelativeLayout` at the top of `bind`, before any lookups, and report the root's actual class name. For the web view I fetch the result as a plain `View`. A null result still takes the existing `break missingId` path, so missing views are reported as before. A non-null view that is not a `WebView` throws with the resource name from `getResourceName(id)` and the actual class. I leave the other four children alone. The web view is the slot the existing comment singles out, and the root cast is the one every caller hits. The `NotifyMessageDetailFragment` only reaches `bind` through `inflate`, so its behaviour with the correct layout is unchanged.

One ordering change follows. Take a root that is not a `RelativeLayout` and also lacks `imvBack`. Today that throws `NullPointerException` "Missing required view with ID: …imvBack", because the root cast comes last. With the new check it throws `ClassCastException` "Root view must be a RelativeLayout but was: android.widget.FrameLayout". I think that is right, since the root type is the more fundamental mismatch. A second example is a proper `RelativeLayout` root whose `webviewNotifyMessageDetail` id is a `TextView`. It gives "View with ID: <package>:id/webviewNotifyMessageDetail must be a WebView but was: android.widget.TextView" instead of an anonymous cast error.

Tests should pin down four cases: the wrong root type, a wrong web view type, a missing web view (still the NPE message), and a correct layout that still binds all five fields.

@@ -82,6 +82,11 @@
 
   @NonNull
   public static FragmentNotifyMessageDetailBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so a wrong layout is reported by its type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // The order of lookups decides which view the error names. If both the progress bar and the
@@ -112,12 +117,18 @@
       }
 
       id = ResourceIds.ViewIds.webviewNotifyMessageDetail;
-      // The cast requires the view under this id to be a WebView. Any other type throws
-      // ClassCastException instead of the missing-view exception.
-      WebView webviewNotifyMessageDetail = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webviewNotifyMessageDetail == null) {
+      // The view under this id must be a WebView. Any other type throws ClassCastException
+      // naming the resource and the actual class, instead of the missing-view exception.
+      View webviewView = ViewBindings.findChildViewById(rootView, id);
+      if (webviewView == null) {
         break missingId;
       }
+      if (!(webviewView instanceof WebView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a WebView but was: "
+            + webviewView.getClass().getName());
+      }
+      WebView webviewNotifyMessageDetail = (WebView) webviewView;
 
       return new FragmentNotifyMessageDetailBinding((RelativeLayout) rootView, imvBack,
           prgWaitFrgNotifyMessageDetailWaiting, toolbar, tvTitle, webviewNotifyMessageDetail);
